Bonus tiles on the track are only decoration: the patch can drive straight through one and nothing happens, and the tile keeps being drawn. Touching a bonus should collect it, remove it from the track, and add to a bonus count kept for the whole game.

In `paint`, a map value of 2 only positions and paints `bonusSprite` at `drawX`/`drawY`. Nothing checks it against the patch, so bonuses are unreachable gameplay. Obstacles, by contrast, already get a bounding-box test against `game.train.patchX`/`patchY` and the patch sprite size, inclusive at the edges and only while `!game.paused && !gameOver`. The bonus branch has everything it needs to do the same.

I reuse exactly that bounding-box test with `bonusSprite`'s size, so a bonus registers under the same rules as an obstacle hit. On a hit I increment a new static counter and overwrite the map cell with -1. Clearing the cell matters: otherwise the bonus would be counted on every frame the patch overlaps it. Since `paint` only draws values 1, 0, 8 and 2, a -1 cell draws nothing. The layouts probably use some other value for empty cells, but -1 avoids depending on which one. The hit check runs before drawing, and the sprite is painted only in the else branch, so a collected bonus vanishes on the frame it is taken. I don't use the pixel-level `collidesWith` that obstacles also use. It depends on the sprite's last position, and the tick delay it carries exists only to forgive early obstacle hits.

The counter is static, like `levelActive`, `gameOver` and `levelStage`, so screens elsewhere can probably read it the same way they read `Track.gameOver`. I zero it in `reset()` next to `tickCount`. I don't zero it in `startStage`, so the count runs across all three stages of one game. `startStage` calls `copyLevel` for stages 2 and 3, which overwrites any -1 cells from the previous stage. Stage 1 gets a fresh copy of `LAYOUT_1` on each `reset()`, so collected bonuses reappear on a new game. A test should check three things: overlapping a bonus raises the count by exactly one, the cell becomes -1, and paused or game-over frames collect nothing.

For example, take a patch whose box overlaps a bonus cell for five consecutive frames. Today nothing changes and the bonus stays drawn all five frames. With the new lines, the first frame raises the count from 0 to 1, the cell becomes -1 and is not drawn, and the next four frames find no bonus there. If the game is paused during that overlap, nothing is collected until play resumes.

@@ -135,6 +135,7 @@
     // scrollOffset is static, so it is shared by every Track and reset here.
     scrollOffset = 0;
     tickCount = 0;
+    bonusCount = 0;
     column = 0;
     gameOverFrames = 0;
     gameOver = false;
@@ -214,6 +215,11 @@
   }
 
   private static int scrollOffset = 0;
+
+  /**
+   * Number of bonus tiles the patch has collected since the last reset.
+   */
+  public static int bonusCount = 0;
 
   /**
    * 画轨道上的对象
@@ -264,9 +270,19 @@
           finishSprite.paint(g);
         }
         if (levelMap[lane][col] == 2) {
+          // A bonus touched by the patch (same box test as obstacles) is counted once and cleared
+          // from the map, so it is neither drawn nor counted again.
+          if ((game.train.patchX + game.train.patchSprite.getWidth() >= drawX) && (game.train.patchX <= drawX + bonusSprite.getWidth())
+            && (game.train.patchY + game.train.patchSprite.getHeight() >= drawY)
+            && (game.train.patchY <= drawY + bonusSprite.getHeight())
+            && !game.paused && !gameOver) {
+            levelMap[lane][col] = -1;
+            bonusCount++;
+          } else {
             bonusSprite.setFrame(0);
             bonusSprite.setPosition(drawX, drawY);
             bonusSprite.paint(g);
+          }
          
         }
         drawX += itemSprite.getWidth();
